Event news items always carry every image variant the feed delivers. A screen that shows small thumbnails, or one that only needs large pictures, has no way to say so, and has to sort through unsuitable widths itself.

Let whoever creates the event news builder optionally state which range of image widths is useful, so the finished items contain only variants in that range. An item that has images must never lose all of them: if none fits, keep the closest suitable one. Without a stated range, everything stays as it is today.

The item builder collects image variants in a map keyed by width, and build copies that whole map into the finished item. The only special case is an empty map, where the item gets one placeholder image of width 0 under key 0. Nothing between the feed and the finished item lets a caller say which widths matter, so every resolved variant travels along whether or not anybody can use it.

The gap is in this model rather than in its consumers. A consumer receives a pair of the item id and a plain map, and if it wants a picture for a slot of a certain size it has to filter the keys itself and decide what to do when none fits. Each consumer that cares would repeat that decision. The builder knows the complete set of widths at the moment it creates the snapshot, so it is the natural place for the choice.

I express the wish as an optional IntRange called imageWidths on the outer Builder, defaulting to null. A range covers both needs in one value: a thumbnail list caps the upper end, and a large layout raises the lower end. A lone maximum would serve only the first, and two separate integers would need rules for how they combine. Null is a clear way of saying that no preference exists, and it leads straight to the plain copy used now.

The outer Builder owns a single itemBuilder and reuses it, so the range only has to be handed over once, when that item builder is created. I pass it by name, because the item builder's constructor already has several optional parameters before it. There the new parameter goes last, which keeps positional calls meaning what they mean now.

The main design question is when to apply the range. Checking it in addImageVariant looks tempting, because a variant of the wrong width would then never enter the map. But variants arrive one at a time, and at that point nobody knows whether a better one will follow. Rejecting all misfits early would leave an item empty when every variant is outside the range, and keeping a candidate aside would mean extra state to reset between items. So addImageVariant keeps storing every variant that does not resolve to UNKNOWN, and the selection happens in build.

The selection itself lives in a private helper, selectImageVariants. With no range it returns imageVariants.toMap(), the same copy as today. With a range it filters the keys and returns the matches if there are any. Both paths create a new map, and that matters: the shared builder is reset for the next item after the snapshot, so returning the live map would let later items interfere with earlier ones.

When nothing matches, I want the nearest sensible variant rather than the placeholder, since a real picture of an awkward size is more useful than none. I prefer the narrowest of the variants above the range, because scaling down loses less visible quality than scaling up. Only when nothing is wider do I take the widest one below. Exactly one variant comes back from this fallback, under its true width, so a consumer can still see what it got.

Suppose an item collects variants with widths 100, 300 and 900. Today the finished map has all three keys, whatever the screen needs. With a range of 200..400 the new map holds only 300. With 400..600 nothing matches, 900 is the narrowest wider one, and the map holds only 900. With 1000..2000 nothing is wider either, so the widest of the narrower ones is taken, which is again 900. Without a range the result is still 100, 300 and 900.

An item with no variants at all needs no separate treatment. The filter finds nothing, both halves of the partition are empty, and the helper returns an empty map. The existing isNotEmpty check in build then falls through to the placeholder of width 0 under key 0, just as now. The placeholder is deliberately not measured against the range; width 0 marks the absence of a picture and is not a size that a caller could sensibly exclude.

Both ends of an IntRange are inclusive, so a variant of exactly 200 or exactly 400 counts as matching 200..400. An empty range such as 5..1 matches nothing and simply ends in the fallback, yielding a single variant. I see no reason to throw for that, because the result is still a usable item and the builder otherwise has no opinion on widths.

Existing callers should notice nothing. The dependency injection module creates the builder with EventNews.Builder(), and that call still compiles and gives the unrestricted behaviour. The user interface code constructs EventNews.EventNewsItem directly in places, and I leave that data class alone, so those calls are untouched. Using the range in the app is then a matter of passing one where the builder is created, which I leave to whoever knows the widths the screens need.

The comments have to follow the behaviour. The file header should mention the optional range, and the description of build should say that the range is applied there. The note on recycle already explains that the id carries over to the next item; the range carries over too, and for a better reason, since it is a setting for the whole list and not a value of one item. In addImageVariant a short remark explains why misfits are still stored, otherwise somebody may later move the check there and break the fallback.

Tests should pin down the unrestricted case first, with every collected width present in the item. After that come a range with one match, a range whose two boundary widths both count, a gap that picks the next wider variant, and a range above everything that picks the widest. An item without variants should still get the placeholder even when a range is set. Finally, two items built through the same outer Builder should each be selected from their own variants, which proves that the range survives the reset and that the first snapshot stays intact.

@@ -3,6 +3,10 @@
  * one reusable item builder. A converter sets its text fields, column nodes add image variants to
  * it, and addEventNewsItem then snapshots it into the list and resets it for the next item. build
  * copies the collected list and wraps the stored metadata string.
+ *
+ * The Builder optionally takes the range of image widths that is of use to the caller. Each item
+ * then keeps only the variants in that range, or the nearest one if none fits. Without a range
+ * every collected variant is kept.
  */
 package eu.ralravik.multiplatform.repository.model.eventNews
 
@@ -13,11 +17,16 @@
 data class EventNews(val newsItems: List<EventNewsItem>, override val metaData: MetaData) :
     HasMetaData {
 
-    class Builder: eu.ralravik.multiplatform.feed.nodes.ModelBuilder<EventNews>,
+    /**
+     * @param imageWidths range of image widths, both ends included, that the finished items should
+     * offer. Null keeps all variants. The range applies to every item of the list.
+     */
+    class Builder(imageWidths: IntRange? = null) :
+        eu.ralravik.multiplatform.feed.nodes.ModelBuilder<EventNews>,
         eu.ralravik.multiplatform.feed.nodes.ColumnBuilder {
 
         private val resultList = mutableListOf<EventNewsItem>()
-        val itemBuilder = EventNewsItem.Builder()
+        val itemBuilder = EventNewsItem.Builder(imageWidths = imageWidths)
 
         /**
          * The item is built before recycle clears the shared fields, so the snapshot keeps this
@@ -64,9 +73,15 @@
         val publisher: String, val publishedTS: String, val imageVariants: Pair<String, Map<Int, Image>>
     ) {
 
+        /**
+         * @param imageVariants collected variants, keyed by width.
+         * @param imageWidths range of widths to keep when the item is built, or null to keep all
+         * collected variants.
+         */
         class Builder(
             var id: String? = null, var title: String? = null, var link: String? = null, var publisher: String = "",
-            var publishedTS: String = "", private val imageVariants: MutableMap<Int, Image> = mutableMapOf()
+            var publishedTS: String = "", private val imageVariants: MutableMap<Int, Image> = mutableMapOf(),
+            private val imageWidths: IntRange? = null
         ) {
 
             fun addImageVariant(imageVariantId: String, imageUrl: String) {
@@ -76,14 +91,41 @@
                     .takeIf { it != Image.ImageVariant.UNKNOWN }
                 imageVariant?.run {
                     // Variants are keyed by width, so a later variant with the same width replaces
-                    // the earlier one.
+                    // the earlier one. Widths outside the wanted range are stored as well, because
+                    // only the complete set tells whether one of them has to stand in.
                     imageVariants[width] = Image(imageUrl, width, Image.ImagePlaceholder.NEWS)
                 }
             }
 
             /**
-             * Throws if id, title or link is still null. With no variants, the pair holds one
-             * placeholder image of width 0 under key 0, paired with the item id.
+             * Copies the collected variants, limited to the wanted widths if a range is set. When no
+             * variant lies in the range, a single one stands in: the narrowest of the wider variants
+             * or, if there is none, the widest of the narrower ones. The result is empty only if
+             * nothing was collected.
+             */
+            private fun selectImageVariants(): Map<Int, Image> {
+                val wantedWidths = imageWidths ?: return imageVariants.toMap()
+
+                val matching = imageVariants.filterKeys { it in wantedWidths }
+                if (matching.isNotEmpty()) {
+                    return matching
+                }
+
+                val (wider, narrower) = imageVariants.toList()
+                    .partition { (width, _) -> width > wantedWidths.last }
+                // Scaling an image down costs less quality than scaling it up, so wider ones go
+                // first.
+                return wider.sortedBy { (width, _) -> width }
+                    .take(1)
+                    .ifEmpty { narrower.sortedByDescending { (width, _) -> width }.take(1) }
+                    .toMap()
+            }
+
+            /**
+             * Throws if id, title or link is still null. The wanted image widths are applied here,
+             * once all variants of the item are known. With no variants, the pair holds one
+             * placeholder image of width 0 under key 0, paired with the item id. The placeholder is
+             * used regardless of the wanted widths.
              */
             fun build(): EventNewsItem {
                 return EventNewsItem(
@@ -94,7 +136,7 @@
                     publishedTS,
                     Pair(
                         id!!,
-                        imageVariants.takeIf { it.isNotEmpty() }?.toMap() ?: mapOf(
+                        selectImageVariants().takeIf { it.isNotEmpty() } ?: mapOf(
                             Pair(
                                 0, Image("", 0, Image.ImagePlaceholder.NEWS)
                             )
@@ -106,7 +148,7 @@
             /**
              * Fields reset to empty strings rather than null, so only the first item can fail on a
              * missing title or link. The id is kept and carries over to the next item unless that
-             * item sets it.
+             * item sets it. The wanted image widths are kept too, as they apply to every item.
              */
             fun recycle() {
                 title = ""
